The confirmation sheet always shows the heading from its layout, whatever is being confirmed. Let the code that opens it supply its own heading, before or after the sheet is attached, so users can see which action they are confirming. Sheets without one must look as they do today.

In `onViewCreated` the sheet looks up `R.id.dialog_title` into a local `titleView` and then does nothing with it. The heading is therefore whatever the layout holds, and the class gives a caller no way to change it. The sheet is opened both for single items and for whole file lists, in the put-in and the put-out direction, so one fixed heading cannot say much about the action at hand.

I want the heading to be a nullable public property called `title`, next to `clickListener`, which callers already assign directly. A constructor parameter would be the obvious alternative, but it could not change the heading once the sheet is open. The value has to be stored as well as applied, because a caller probably configures the sheet before its view exists. The setter therefore keeps the value and updates `titleView` only if that view is there, while `onViewCreated` applies a stored value once the view has been found. For this, `titleView` has to become a field.

The delicate case is going back to null after a custom heading has been displayed. Passing null straight to the `TextView` would blank the heading, so I remember the text from the layout in `layoutTitle` before overriding it, and the setter falls back to that. If the view is created again, `layoutTitle` is read again from the new view. The `dialog_title` lookup stays nullable, so a layout without that view still does no harm.

If a caller wants "Restore photos" as the heading, the present code has nowhere to put it and the layout text appears. With the property set to "Restore photos" before the sheet is shown, `onViewCreated` puts that text into the view. With `title` left at null, `onViewCreated` does not write to the view at all, so existing callers keep the layout heading. A test should pin down a heading set before view creation, one set afterwards, the untouched default, and a reset to null that brings the layout text back.

@@ -22,7 +22,19 @@
     private var messageView: TextView? = null
     private var confirmView: TextView? = null
     private var cancelView: TextView? = null
+    private var titleView: TextView? = null
+    private var layoutTitle: CharSequence? = null
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Heading of the sheet, or null for the one from the layout. Can be set before or after the
+     * sheet is attached.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            titleView?.text = value ?: layoutTitle
+        }
 
     constructor()
 
@@ -77,7 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titleView: TextView? = view.findViewById(R.id.dialog_title)
+        titleView = view.findViewById(R.id.dialog_title)
+        // Kept so that setting title back to null can restore it.
+        layoutTitle = titleView?.text
+        if (title != null) {
+            titleView?.text = title
+        }
         messageView = view.findViewById(R.id.dialog_mes)
         confirmView = view.findViewById(R.id.dialog_confirm)
         cancelView = view.findViewById(R.id.dialog_cancel)
